The beacon tests spell out the same steps again and again, each time by hand. These include the wait-for-N-notifications assertion, the lookup of the last saved intent in a PendingIntent, opening Messages and reading its text, and the "title, newline, text, newline" inbox check. They also repeat the "CurrentApiServer" setting, the queue counts and the Pushwoosh log checks. Small slips creep in this way, and the push assertions fail without showing what was printed. The tests should state each step once and keep every check and its wait bounds. Failed log checks should show the captured output.

The class has four tests, and each one builds its assertions from the same few raw calls. The online beacon test and the cooldown test both wait with assertTrue(runner.until(() -> notifications().size() == N, 5000)). The first test does this twice and the cooldown test once. Only the count changes; the 5000 ms bound and the assertTrue around it are copied each time. If someone changes the bound in one place and not the others, the tests quietly disagree on how long a post may take.

The page lookup is the clearest case. The door notification's page is read as shadowOf(n.contentIntent).getSavedIntents()[shadowOf(n.contentIntent).getSavedIntents().length - 1]. That calls the shadow twice in one expression only to take the last element. It is hard to read, and the comment above it has to explain what it means. The idea is "the page this notification opens", so I want a small static helper that names it and indexes one local array.

The inbox checks repeat a string format. Both the online test and the offline test open Messages with AppRunner.text(runner.open("Messages")). Then they assert inbox.contains("Shop door\nThanks for visiting\n") or "Shop door\nWelcome in!\n", passing the whole inbox as the failure message. The row format, title then newline then text then newline, appears three times as literals. A helper that takes the title and the text builds exactly the same string. For title "Shop door" and text "Welcome in!" it gives "Shop door" + "\n" + "Welcome in!" + "\n", which is "Shop door\nWelcome in!\n", the same literal the test uses now. The check and its message stay the same.

The offline test points the app at a server twice, with AppRunner.db().addDBSetting(new DBSetting(0, "CurrentApiServer", ...)). The first time it uses the unreachable address, and the second time AppRunner.server().base. It also reads AppRunner.db().getAllMsgQueue("waiting").size() twice and the "sent" count once. I add one helper that stores the server base and one that counts queue rows in a given state. The setting name, the id 0 and the state strings stay exactly as they are. The test now reads as a sequence of steps: offline, one waiting, bad server, still one waiting, good server, one sent.

The push test repeats each payload literal at least twice. "{\"title\":\"Sale\"}" goes into the intent extra and again into the final assertion, and the "Spring" payload goes into sendPush, the wait and the assertion. The "Pushwoosh: push message is " prefix is written out twice, and "Pushwoosh: register" twice. I hold the two payloads and the register line in local strings. One helper builds the push-message line from a payload, and one asserts that the captured output contains a line. That assertion helper passes log.toString() as the failure message, the way the inbox assertions pass the inbox. Today a failed log check says nothing about what was printed. With this change it shows the captured output. That only adds information; the condition is the same contains check.

I weighed a more general helper for "until and assert", taking any condition and a bound. I decided against it. Several calls to runner.until deliberately ignore their result. Examples are the wait for InboxTest.onServer, the 2000 ms cooldown pause, the retry-button wait and the push waits, and the comments say so for all but the retry-button wait. Wrapping all of them in an asserting helper would tighten checks the tests mean to leave loose, or force a flag. Besides the single leave-text wait, only the exact-count notification wait is asserted, and it is asserted every time, so only that one gets a helper. The ignored waits stay as plain runner.until calls.

I also leave the repeated assertEquals(0, notifications().size()) lines in the cooldown test alone. Each is a single short call with a different meaning at its point in the test, and a helper would hide the count the reader is looking for.

Some edge cases need care. The notification-wait helper captures its int parameter in the lambda. Parameters that are never reassigned are effectively final, so this compiles as the inline lambdas did. For counts 1 and 2 it checks notifications().size() == 1 and == 2 within 5000 ms, exactly as now. The page helper reads getSavedIntents() once into an Intent[] and returns saved[saved.length - 1]. For a PendingIntent whose saved intents are [first, last] it returns last, the same element the double call picked. If the array were empty, both the old and the new code would throw on index -1, so nothing changes there.

The helpers that call into AppRunner declare throws Exception. I am not sure which checked exceptions open, until or the database calls declare, and every test method already declares throws Exception. This way the helpers compile whatever those signatures are, and callers lose nothing. The inbox-text helper gets a name different from the local variable inbox. Java would allow the clash, but it would read badly in the first test, which keeps the text in a local for two assertions.

The push test's payload locals are assigned once, so the lambda in the "Spring" wait can still capture the payload. The wait still checks log.toString().contains on the bare payload, not on the full "push message is" line. That is what it waits for today, and I keep it. The register wait likewise checks for the same "Pushwoosh: register" text through the local. The final assertions become the push line for "Sale", the register line, and the push line for "Spring", in the same order. The Sale line is "Pushwoosh: push message is {\"title\":\"Sale\"}", identical to the literal asserted now.

Comments need mending where the helpers take over. The note in the first test says until runs the main looper in 50 ms steps for at most 5000 ms. It moves to the notification-wait helper's doc, because the 5000 lives there now. The comment about the last intent saved in the door notification's PendingIntent shrinks to why the page is read after SHED is posted. The helper's doc now says what "the page" is. The comment about pointing the app back at the stub server still describes the new line, so it stays.

Nothing outside this class should rely on these tests' internals. The helpers are package-private statics next to the existing notifications() and shown(), in the same style with tab indentation and short Javadoc comments. I use only calls the file already makes: AppRunner's until, open, text, db and server, DBSetting's constructor, the shadow of the PendingIntent, and assertTrue. No import is needed, since Intent, Notification and ByteArrayOutputStream are already imported.

After the change, all four tests should keep their behaviour and pass or fail on the same conditions. The first test still waits for one and then two notifications, checks the door's page class and URL, waits for the leave text and finds both inbox rows. The offline test still expects one waiting row twice, then one sent row and the welcome row in the inbox. The cooldown test still waits for the first post. The push test still sees the Sale message, the register line and the Spring message. The only difference a reader of a failure would notice is that a failed log assertion now prints the captured output.

@@ -60,22 +60,64 @@
 		return n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT);
 	}
 
+	/**
+	 * Runs the main looper with until, in 50 ms steps and at most 5000 ms of the app's clock, and
+	 * fails unless exactly count notifications have been posted by then.
+	 */
+	static void awaitNotifications(AppRunner runner, int count) throws Exception {
+		assertTrue(runner.until(() -> notifications().size() == count, 5000));
+	}
+
+	/** The page a notification opens: the last intent saved in its PendingIntent. */
+	static Intent openedPage(Notification n) {
+		Intent[] saved = shadowOf(n.contentIntent).getSavedIntents();
+		return saved[saved.length - 1];
+	}
+
+	/** The text of the Messages page, opened from the main menu. */
+	static String inboxText(AppRunner runner) throws Exception {
+		return AppRunner.text(runner.open("Messages"));
+	}
+
+	/** Fails, showing the whole inbox, unless it holds a row with this title and text. */
+	static void assertInInbox(String inbox, String title, String text) {
+		assertTrue(inbox, inbox.contains(title + "\n" + text + "\n"));
+	}
+
+	/** Stores base as the server the app's next start talks to. */
+	static void useServer(String base) throws Exception {
+		AppRunner.db().addDBSetting(new DBSetting(0, "CurrentApiServer", base));
+	}
+
+	/** How many message queue rows are in the given state, such as "waiting" or "sent". */
+	static int queued(String state) throws Exception {
+		return AppRunner.db().getAllMsgQueue(state).size();
+	}
+
+	/** The line a push receiver prints for a push with this payload. */
+	static String pushMessage(String payload) {
+		return "Pushwoosh: push message is " + payload;
+	}
+
+	/** Fails, showing everything captured, unless the log holds this text. */
+	static void assertPrinted(ByteArrayOutputStream log, String line) {
+		assertTrue(log.toString(), log.toString().contains(line));
+	}
+
 	@Test
 	public void enteringAndLeavingTheShopPostTheServersMessagesAndFileThemInTheInbox() throws Exception {
 		AppRunner runner = new AppRunner();
 		Activity menu = runner.toMainMenu();
 		BeaconManager.beaconEntered(DOOR);
-		// until runs the main looper in 50 ms steps, at most 5000 ms of the app's clock, so the
-		// post can happen.
-		assertTrue(runner.until(() -> notifications().size() == 1, 5000));
+		// Runs the main looper so the post can happen.
+		awaitNotifications(runner, 1);
 		Notification n = notifications().get(0);
 		assertEquals("Shop door: Welcome in!", shown(n));
 		// a second beacon's notification leaves the first one's page as it was
 		BeaconManager.beaconEntered(SHED);
-		assertTrue(runner.until(() -> notifications().size() == 2, 5000));
-		// The last intent saved in the door notification's PendingIntent is the page it opens;
-		// read after SHED's notification is posted, so it shows the door's page kept /page/offers.
-		Intent page = shadowOf(n.contentIntent).getSavedIntents()[shadowOf(n.contentIntent).getSavedIntents().length - 1];
+		awaitNotifications(runner, 2);
+		// Read after SHED's notification is posted, so it shows the door's page kept /page/offers.
+		Intent page = openedPage(n);
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(AppRunner.server().base + "/page/offers", page.getStringExtra("url"));
 
@@ -85,9 +127,9 @@
 		// A wait only, its result unused: Messages is opened once InboxTest.onServer returns any
 		// text for "Shop door".
 		runner.until(() -> InboxTest.onServer(menu, "shearersupply", "Shop door").length() > 0, 5000);
-		String inbox = AppRunner.text(runner.open("Messages"));
-		assertTrue(inbox, inbox.contains("Shop door\nThanks for visiting\n"));
-		assertTrue(inbox, inbox.contains("Shop door\nWelcome in!\n"));
+		String inbox = inboxText(runner);
+		assertInInbox(inbox, "Shop door", "Thanks for visiting");
+		assertInInbox(inbox, "Shop door", "Welcome in!");
 
 		// a beacon no longer stored posts nothing, coming or going
 		AppRunner.db().deleteDBIbeacons();
@@ -105,21 +147,20 @@
 		BeaconManager.beaconEntered(DOOR);
 		// No looper run here: offline, the notification is expected directly after the call.
 		assertEquals("Shop door: Welcome in!", shown(notifications().get(0)));
-		assertEquals(1, AppRunner.db().getAllMsgQueue("waiting").size());
+		assertEquals(1, queued("waiting"));
 		// a start that cannot reach the server keeps it waiting
-		AppRunner.db().addDBSetting(new DBSetting(0, "CurrentApiServer", "http://127.0.0.1:9"));
+		useServer("http://127.0.0.1:9");
 		Activity loading = runner.launch();
 		runner.until(() -> loading.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE, 30000);
-		assertEquals(1, AppRunner.db().getAllMsgQueue("waiting").size());
+		assertEquals(1, queued("waiting"));
 		// Points the app back at the stub server so the next toMainMenu can send the queue.
-		AppRunner.db().addDBSetting(new DBSetting(0, "CurrentApiServer", AppRunner.server().base));
+		useServer(AppRunner.server().base);
 
 		AppRunner.online(true);
 		runner.toMainMenu();
 		// The queued message is expected to have moved from "waiting" to "sent".
-		assertEquals(1, AppRunner.db().getAllMsgQueue("sent").size());
-		String inbox = AppRunner.text(runner.open("Messages"));
-		assertTrue(inbox, inbox.contains("Shop door\nWelcome in!\n"));
+		assertEquals(1, queued("sent"));
+		assertInInbox(inboxText(runner), "Shop door", "Welcome in!");
 	}
 
 	@Test
@@ -127,7 +168,7 @@
 		AppRunner runner = new AppRunner();
 		runner.toMainMenu();
 		BeaconManager.beaconEntered(DOOR);
-		assertTrue(runner.until(() -> notifications().size() == 1, 5000));
+		awaitNotifications(runner, 1);
 
 		// A new start forgets the beacon last seen but keeps when each zone was last sent.
 		runner.toMainMenu();
@@ -150,6 +191,9 @@
 	public void theSplashHandsPushRegisterAndMessagesToItsReceiversAndClearsThePushExtra() throws Exception {
 		AppRunner runner = new AppRunner();
 		runner.toMainMenu();
+		String sale = "{\"title\":\"Sale\"}";
+		String spring = "{\"title\":\"Spring\"}";
+		String register = "Pushwoosh: register";
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// Autoflush makes each printed line reach the buffer at once; the finally block puts
@@ -158,20 +202,20 @@
 		try {
 			// A tapped push opens the splash with the push's data.
 			Activity welcome = runner.start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
-					.putExtra("PUSH_RECEIVE_EVENT", "{\"title\":\"Sale\"}"));
+					.putExtra("PUSH_RECEIVE_EVENT", sale));
 			// The splash is expected to have removed the push extra during setup.
 			assertFalse(welcome.getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
-			runner.until(() -> log.toString().contains("Pushwoosh: register"), 2000);
-			PushManager.sendPush(welcome, "{\"title\":\"Spring\"}");
+			runner.until(() -> log.toString().contains(register), 2000);
+			PushManager.sendPush(welcome, spring);
 			// These waits' results are ignored; the assertions after the finally block check the
 			// log.
-			runner.until(() -> log.toString().contains("{\"title\":\"Spring\"}"), 2000);
+			runner.until(() -> log.toString().contains(spring), 2000);
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(log.toString().contains("Pushwoosh: push message is {\"title\":\"Sale\"}"));
-		assertTrue(log.toString().contains("Pushwoosh: register"));
-		assertTrue(log.toString().contains("Pushwoosh: push message is {\"title\":\"Spring\"}"));
+		assertPrinted(log, pushMessage(sale));
+		assertPrinted(log, register);
+		assertPrinted(log, pushMessage(spring));
 		// turned (recreated from its saved state), the splash starts again
 		Robolectric.buildActivity(WelcomeActivity.class).setup().recreate();
 	}
